The overlay screen can only get its view model from a view model store owner that the surrounding composition supplies. When there is none, composing it throws, and whoever creates the content has no way to say which owner to use. Let the creator optionally supply one, which then takes precedence over the surrounding owner. If content with a different supplied owner is composed in the same place, the screen must move to that owner's view model, and scrolling must follow it. Creating the content without an owner must work as it does today, including the existing error.

OverlayContent takes a service and a kind, and the branch that builds the full screen asks H1.b_2.a(composer) for a view model store owner. If that gives null, it throws an IllegalStateException saying that no ViewModelStoreOwner was provided. The existing comment states the consequence: this branch needs the composition to supply an owner. An overlay started from an OverlayService is just the sort of place where the creator may hold a suitable owner while the composition has none, so the missing piece is a way to hand that owner in.

I add it as a third constructor parameter, storeOwner, typed Y_2? and defaulting to null. The type is the one the local chainEx already has, so everything fed from that local keeps working without conversion. Having the creator wrap the content in a composition that provides an owner would also work, but it puts composition plumbing on a caller that only wants to pass an object. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a real two-argument constructor, which matters for any Java caller and for code that is already compiled.

For the lookup itself, the short form would be to put storeOwner in front of the H1.b_2.a(composer) call and let the elvis operator skip it. I prefer not to. That call receives the composer and may well read from it or open groups on it, and this code keeps its groups balanced by hand. Skipping the call for some instances would make the sequence of composer calls depend on the argument. So the surrounding owner is always looked up first, and only then does storeOwner win if it is set. The throw stays at the end with its text unchanged, reached only when both are null.

Choosing the owner is not enough, because the view model is remembered. At present both change checks are composer.changed(null), so once the slot is filled they have nothing new to report. If one OverlayContent with owner A is followed at the same position by another with owner B, both checks still compare null with null, and the remembered model from A would stay. Passing storeOwner to the second check fixes that: A against B reports a change and the model is resolved again from B. With no owner given, the check still receives null, exactly as now.

I considered checking chainEx there instead, which would also react when the surrounding owner is replaced. That alters what existing two-argument content does, and nobody asks for it here, so the check stays tied to the new argument. Going from A back to no argument is still covered, because A against null counts as a change too.

The scroll connection has the same problem one step later. It is created only while its slot equals the empty sentinel, so it keeps the first view model it was given. Today that is harmless as long as the model stays the same, but after a move from A to B the screen would hold B's model while scrolling still went to A's. I therefore check composer.changed(viewModel) just before reading the slot and rebuild the connection when it reports a change. The check sits inside the group opened with -649006806 and runs on every pass, so the slot order is stable. While the model stays the same, the same connection is kept.

One limit belongs in the class documentation: the content only reads from the supplied owner. Clearing its store when the overlay goes away remains the creator's task. Kind 0 does not use the owner either, so I say that there as well rather than let someone expect an effect.

Tests should pin down four cases: no owner anywhere still throws with the same message; a surrounding owner alone is used as before; a supplied owner wins over a surrounding one; and swapping A for B at one position gives both the screen and the scroll connection B's view model. A plain recomposition with the same owner should also keep the same connection instance.

@@ -1,8 +1,9 @@
 /*
  * Either delegates to the service's own rendering or builds the full overlay screen. For kind 0 it
- * calls renderOverlay. Otherwise it resolves an OctopusViewModel from the surrounding view model
- * store owner and the registry's root scope, and remembers it. It also remembers one scroll
- * connection bound to that view model and publishes an input controller into a shared static. All
+ * calls renderOverlay. Otherwise it resolves an OctopusViewModel from the view model store owner
+ * given to the constructor, or from the surrounding one when none is given, and the registry's
+ * root scope, and remembers it. It also remembers one scroll connection bound to that view model,
+ * renewed with it, and publishes an input controller into a shared static. All
  * of these, with a new drag handler, are handed to OverlayScreen. The start and end group calls
  * are nested pairs and must stay balanced in this order.
  */
@@ -22,7 +23,16 @@
 import app.ralnozo.octopus.ui.overlay.OverlayService
 import viewmodel.OctopusViewModel
 
-class OverlayContent(private val service: OverlayService, private val kind: Int) : (Any?, Any?) -> Unit {
+/**
+ * @param storeOwner owner to take the view model from, ahead of any owner the composition supplies.
+ * When null, the composition must supply one. Kind 0 does not use it. The owner is only read here;
+ * clearing its store stays with whoever created it.
+ */
+class OverlayContent @JvmOverloads constructor(
+    private val service: OverlayService,
+    private val kind: Int,
+    private val storeOwner: Y_2? = null,
+) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         val composer = first as Q.q_2
         // Masking with 0x0B keeps bits 0, 1 and 3: a second argument of 6 masks to 2 and may be
@@ -37,10 +47,13 @@
             0 -> service.renderOverlay(8, composer)
             else -> {
                 composer.startReplaceableGroup(1509148312)
-                // This throws if no owner is found, so this branch needs the composition to supply
-                // one; the owner provides the store and, when it is an androidx.lifecycle.j_2, the
-                // creation extras.
-                val chainEx: Y_2 = H1.b_2.a(composer)
+                // The surrounding owner is looked up even when storeOwner is set, so the calls made
+                // on the composer do not depend on the argument.
+                val surroundingOwner: Y_2? = H1.b_2.a(composer)
+                // This throws only if storeOwner is null and the composition supplies no owner
+                // either; the owner provides the store and, when it is an androidx.lifecycle.j_2,
+                // the creation extras.
+                val chainEx: Y_2 = storeOwner ?: surroundingOwner
                     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 // This throws when v6.a_2.b is null, so the container must be started before this
                 // branch composes.
@@ -48,11 +61,12 @@
                     ?: throw IllegalStateException("KoinApplication has not been started")
                 val chainEx_3: E6.b_2 = chainEx_2.scopeRegistry.rootScope
                 composer.startReplaceableGroup(-3686552)
-                // Both checks run against null on every pass and are combined with or, so the view
-                // model is rebuilt only on a reported change or while the slot still holds the
-                // empty sentinel Q.l_2.a.
+                // Both checks run on every pass, the first against null and the second against
+                // storeOwner, and are combined with or, so the view model is rebuilt only when
+                // another storeOwner is given or while the slot still holds the empty sentinel
+                // Q.l_2.a.
                 val qualifierChanged = composer.changed(null)
-                val changed = composer.changed(null) or qualifierChanged
+                val changed = composer.changed(storeOwner) or qualifierChanged
                 var remembered = composer.rememberedValue()
                 val empty = Q.l_2.a
                 if (changed || remembered === empty) {
@@ -86,11 +100,12 @@
                 val flags = colorspace.L.w((composer.consume(a2.g_2.c) as a2.a_2).g())
                 val context = composer.consume(LocalContext) as Context
                 composer.startReplaceGroup(-649006806)
+                val modelChanged = composer.changed(viewModel)
                 var connection = composer.rememberedValue()
-                // Unlike the view model, the connection is created only while the slot is empty,
-                // so one OverlayScrollConnection survives recompositions and keeps the first view
-                // model it was given.
-                if (connection === empty) {
+                // One OverlayScrollConnection survives recompositions for as long as the view model
+                // stays the same; a different view model gets a new connection, so scrolling always
+                // reaches the model that the screen shows.
+                if (modelChanged || connection === empty) {
                     connection = OverlayScrollConnection(viewModel)
                     composer.updateRememberedValue(connection)
                 }
